The file preview takes the charset exactly as it is stored in the file_charset setting. If nothing has been selected, or the value is a name the running Java runtime does not recognise, the preview is still pointed at the file but handed a charset it cannot use. The preview should fall back to the platform default charset in those cases, so a readable file can still be previewed. A valid selection must still be passed through unchanged. Path handling and the enable/disable rules should stay exactly as they are today.

Today valueChanged reads three values from the changed parameter's configuration: the file path, the charset and the is_get_result flag. When the path is not blank, result retrieval is on and the FileManager says the file can be read, it enables the file_preview constraint and calls setFilePath and setCurrentCharset on it. The charset string goes straight from getValue("file_charset").toString() into setCurrentCharset. Nothing checks it, so an empty selection ends up as an empty charset name on the previewer.

The file path is checked with OperationUtil.isNullOrBlank. The charset, which the preview needs just as much to decode the file, is not checked at all. A blank selection is quite likely while a user is still filling in the operation: they pick a file before a charset. A hand-typed or stale value such as "NO-SUCH-CS" is possible too. In both cases the preview is enabled but probably cannot decode anything. That is a worse outcome than showing the file in the platform charset.

I resolve the charset once, where it is read, through a small private static helper. The helper returns the trimmed selection when the runtime supports it. Otherwise it returns Charset.defaultCharset().name(). The alternative the code seems to offer is to treat a bad charset like a bad path and disable the preview. I reject that because the file itself is readable. Refusing to show it only because no charset was picked yet is unhelpful, and it would also change the enable rules that the task says must stay. Doing the check inside the canRead branch would work too. Resolving up front keeps that branch as it is, and keeps the charset logic in one named place that can be tested on its own.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as one with a leading space. So the helper trims first and also catches that exception, treating it like an unsupported name. I return the trimmed selection as typed, not the canonical name. A user who chose "Windows-31J" or "Shift_JIS" therefore keeps that exact name on the previewer, and the previewer probably matches it against its own list of offered charsets. I reuse OperationUtil.isNullOrBlank for the blank check so null, empty and whitespace-only are handled the same way the path is. A null coming out of toString() is therefore covered too.

Here are some examples. With file_charset set to "", a readable path and is_get_result true, the current code calls setCurrentCharset(""). The new code calls setCurrentCharset with the JVM default, for example "UTF-8" on a runtime whose default is UTF-8. With "Shift_JIS", both versions pass "Shift_JIS". With " UTF-8 ", the current code passes the padded string, and the new code passes "UTF-8". With "NO-SUCH-CS", the current code passes it unchanged, and the new code passes the default.

The rest stays as it is. The preview is enabled only under the same three conditions. An unreadable file still leaves the constraint untouched. Exceptions while getting the FileManager still disable the preview. "file_preview" is still reported as updated on every path. The helper cannot throw, so it does not change which exceptions valueChanged propagates. The one thing a caller could notice is the charset value handed to the previewer in the blank, padded or unknown cases. The constructor call in the bulk query constraints is unaffected, since the class and its public method keep their shape.

The change needs imports for java.nio.charset.Charset and IllegalCharsetNameException, which go before the java.util imports to keep the grouping. The header comment says the charset is read from the configuration. I extend it to describe the fallback, so it does not suggest the raw value is always used.

A test should give resolveCharset null, "", "   ", "Shift_JIS", " UTF-8 ", "NO-SUCH-CS" and an illegal name like "bad name". It should assert that a supported name comes back trimmed and everything else gives Charset.defaultCharset().name(). An observer-level test with a mocked readable FileManager should check that setCurrentCharset receives the default when file_charset is blank.

@@ -2,7 +2,8 @@
  * Turns the file preview on or off when the file path changes. The path, the charset and the
  * is_get_result flag are all read from the changed parameter's configuration. The preview is
  * pointed at the file only when a path is given, result retrieval is on and the FileManager
- * reports the file readable.
+ * reports the file readable. A blank or unsupported charset selection falls back to the
+ * platform default charset so that a readable file can still be previewed.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.property.observer;
 
@@ -14,6 +15,8 @@
 import com.appresso.ds.common.spi.param.ParameterObserver;
 import com.appresso.ds.dp.spi.OperationConfigurator;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,9 @@
     public String[] valueChanged(ParameterObject valueObject, Configurator configer) throws Exception {
         List<String> updatedKeys = new ArrayList<String>();
         String filePath = valueObject.getConfiguration().getValue("file").toString();
-        String selectCharset = valueObject.getConfiguration().getValue("file_charset").toString();
+        // a blank or unknown selection is replaced by the platform default charset
+        String selectCharset =
+                resolveCharset(valueObject.getConfiguration().getValue("file_charset").toString());
 
         OperationConfigurator confg = (OperationConfigurator) configer;
         // update by file_preview constraint
@@ -65,4 +70,27 @@
         return updatedKeys.toArray(new String[0]);
     }
 
+    /**
+     * Returns the charset name to hand to the preview. A blank selection, or a name the running
+     * JVM does not support, falls back to the platform default charset. A supported selection is
+     * returned trimmed but otherwise as it was chosen.
+     *
+     * @param selectCharset charset name read from the file_charset parameter
+     * @return the charset name to use for the preview
+     */
+    private static String resolveCharset(String selectCharset) {
+        if (OperationUtil.isNullOrBlank(selectCharset)) {
+            return Charset.defaultCharset().name();
+        }
+        String trimmed = selectCharset.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // an illegal name is treated like an unsupported one
+        }
+        return Charset.defaultCharset().name();
+    }
+
 }
